The exchange-rate screen is hard to diagnose. When the page comes up blank, in the wrong language, or does not follow a language switch, the only trace is the final URL. Nothing records whether localization was on, whether the screen subscribed to locale changes, which locale and language code were chosen, when a locale change forced a rebuild, or whether the configured URL was missing. The debug log should describe this screen's whole lifecycle so these cases can be told apart. The URL, the page shown and the behaviour must stay exactly the same.

Today `onCreate` does several things that decide what the user sees. It subscribes to `localeManager` only when `BrokerConfig.tradeOptions.isEnableLocalization()` is true. It turns the current locale into a language code through `LanguageEntry.getCodeForLocale`, rewrites "zh" to "cn", and appends `?lang=...&color=w` to `getExchgRateUrl()`. `onLocaleChanged` calls `recreate()`, and `onDestroy` removes the listener if `localeManager` is non-null. Only one line of this reaches the log: `ReferenceData.debugLog("ExchangeRate URL: " + sbUrl)`.

That single line does not say how the URL came about. Suppose someone reports the page in English after switching to Chinese. From the log you cannot tell three cases apart. Localization may have been disabled, so no listener was registered and `onLocaleChanged` never ran. The listener may have fired but the locale manager still returned the old locale. Or the locale may have mapped to an unexpected code. Likewise, if the broker config lacks an exchange-rate URL, the concatenation quietly yields "null?lang=en&color=w". That URL is logged, but nothing flags it as a configuration problem rather than a network one.

I want one log line at each decision point, all using the same "ExchangeRate" prefix the current message already uses, so the whole lifecycle shows up in one filter. `ReferenceData.debugLog` is already the file's logging call, and it probably applies the app's debug-only gating, so I will use nothing else. No new imports are needed, since `Locale` is already imported for the listener signature.

In `onLocaleChanged` I log the new locale just before `recreate()`. In `onCreate` I log whether the instance is being restored. `savedInstanceState` is typically non-null after a `recreate()`, so this ties the rebuilt screen to the locale change that caused it. The localization check gains a log line on each side: one confirming the listener was registered, and an else branch saying localization is off and the screen will not follow locale changes. In `onDestroy` I log that the listener was removed, or that there was no locale manager to unregister from. That makes a leaked or missing subscription visible.

For the language code, I read `localeManager.getLocale()` once into a local and pass that same value to `LanguageEntry.getCodeForLocale`, then log both. I name the local `currentLocale` so it does not read like any `locale` the base window may keep. Calling `getLocale()` once instead of inline changes nothing, because the call already happened exactly once there. Inside the zh branch, right after `lang = "cn"`, I log that the substitution happened. This is the one place where the code sent to the server differs from the locale's own code, which makes it the likeliest source of confusion.

For the URL, I fetch `getExchgRateUrl()` into a local and log a warning when it is null or blank. Then I build `sbUrl` from that local exactly as before. I considered refusing to load, or falling back to some default, when the URL is missing. That would change behaviour the task says must stay, so the check only logs. The existing "ExchangeRate URL: " message stays word for word after it.

Two examples. With a zh locale and a configured base URL, the log today shows only "ExchangeRate URL: <base>?lang=cn&color=w". With the new lines it first shows whether the instance was restored, then whether localization is enabled, then "ExchangeRate locale zh_CN maps to language code zh" (assuming the locale prints as zh_CN and the mapper returns "zh"), then "ExchangeRate language code zh sent as cn", then the same URL line. With no URL configured, the new lines add "ExchangeRate URL is not configured; the page will likely fail to load" before "ExchangeRate URL: null?lang=...". The loaded URL is identical in both cases.

On edge cases: if `getCodeForLocale` returns null, the existing `lang.equalsIgnoreCase` still throws as it does today. The new debug line runs before that and would print "null", which at least leaves a trace; I am not changing the throw. String concatenation with a null `newLocale` or `currentLocale` is safe. The blank check uses `trim().length()`, which works on every Android API level. Nothing changes for callers: the menu entry that launches this activity and the test that checks the menu returns it never look at the log.

A test for this would drive the activity with a zh locale and assert that the loaded URL still ends in "?lang=cn&color=w". It would also check that, with localization disabled, no listener is registered. If debug logging can be captured in tests, it could further check that the substitution line and the listener-state line appear. The main point to pin down is that the logging leaves the URL untouched.

@@ -24,6 +24,7 @@
     
     @Override
     public void onLocaleChanged(Locale newLocale) {
+        ReferenceData.debugLog("ExchangeRate locale changed to " + newLocale + ", recreating activity");
         // Recreating the activity rebuilds the URL so the page reloads in the new language.
         recreate();
     }
@@ -33,25 +34,38 @@
         
         super.onCreate(savedInstanceState);
         
+        ReferenceData.debugLog("ExchangeRate onCreate, restored state: " + (savedInstanceState != null));
+        
         if (BrokerConfig.tradeOptions.isEnableLocalization()) {
             localeManager.addListener(this);
+            ReferenceData.debugLog("ExchangeRate localization enabled, registered for locale changes");
             loadLanguage();
+        } else {
+            ReferenceData.debugLog("ExchangeRate localization disabled, not listening for locale changes");
         }
         
         titleText.setText(getResources().getString(R.string.settings_exchg_rate_title));
         iconImage.setImageResource(R.drawable.menuicon_curr_exchg);
         setContentView(R.layout.activity_exchange_rate);
         
-        String lang = LanguageEntry.getCodeForLocale(localeManager.getLocale());
+        Locale currentLocale = localeManager.getLocale();
+        String lang = LanguageEntry.getCodeForLocale(currentLocale);
+        ReferenceData.debugLog("ExchangeRate locale " + currentLocale + " maps to language code " + lang);
          
         // The language goes into the query string, with "zh" replaced by "cn"; a zh locale appends
         // "?lang=cn&color=w" to the configured URL.
         if (lang.equalsIgnoreCase("zh")) {
             lang = "cn";
+            ReferenceData.debugLog("ExchangeRate language code zh sent as cn");
             
         }
 
-        String sbUrl = BrokerConfig.tradeOptions.getExchgRateUrl() + "?lang=" + lang + "&color=w";
+        String baseUrl = BrokerConfig.tradeOptions.getExchgRateUrl();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            ReferenceData.debugLog("ExchangeRate URL is not configured; the page will likely fail to load");
+        }
+
+        String sbUrl = baseUrl + "?lang=" + lang + "&color=w";
         
         ReferenceData.debugLog("ExchangeRate URL: " + sbUrl);
         
@@ -69,6 +83,9 @@
         
         if (localeManager != null) {
             localeManager.removeListener(this);
+            ReferenceData.debugLog("ExchangeRate destroyed, locale listener removed");
+        } else {
+            ReferenceData.debugLog("ExchangeRate destroyed without a locale manager");
         }
     }
 
